The option list for a selected card is a snapshot. It is built once, from the card passed to selectCard and the toggle value at that moment. If the toggle changes afterwards, or the repository delivers newer data for the same card, the screen keeps showing outdated options until the card is selected again.

The list should stay current for the selected card. A toggle change should alter only the toggle entry. A loaded card should decide the card-dependent entries, with the enabled flag from the selection kept. Data for a different card must never affect the list. The selected card may be read even when nothing displays it.

The option list is only ever written as a consequence of selectCard. That method calls buildOptions with the card it receives and the enabled flag, and then stores the card id in messageView. Nothing else prompts a rebuild, so the list describes the moment of selection and not the present state of the card.

Two of the inputs can move after that moment. The first is the toggle. The observer in init copies every toggleState value into pendingState, but it stops there. buildOptions reads pendingState.value once to choose between CardOption.StateOn and CardOption.StateOff, so a later change reaches pendingState and never reaches polylinesComponent.

The second input is the card. The file header says that cardFlow reads the selected card from the repository, and that updateLeg and the apply methods use cardFlow.value. The options, however, come from the object the caller handed over. If that object is older than what the repository returns, the leg and the options can be computed from two different versions of one card. The options then stay wrong for as long as the card remains selected.

A concrete case is the one in the comment inside buildOptions: a primary card, enabled true and the toggle off gives StateOff, PrimaryOrFunded, Enabled, Common. Suppose the toggle then turns on. Today pendingState becomes true and the published list still begins with StateOff. With the new behaviour the list becomes StateOn, PrimaryOrFunded, Enabled, Common, and the last three entries are carried over untouched.

For the card input, suppose the caller passes a card with id "a" that is neither primary nor digital, with enabled false, and the repository then returns card "a" with isPrimary true. Today the list keeps the entries derived from the passed object. Under the new behaviour the arrival of the loaded card triggers a rebuild. With the toggle off, the result is StateOff, PrimaryOrFunded, Disabled, Common. Disabled is still correct because the flag from the selection is remembered.

That flag is the one piece of information I have to start keeping. It is a parameter of selectCard and the card does not carry it, so a rebuild triggered by the repository would otherwise have to guess it. I store it in a MutableStateFlow named selectedEnabled, in the same style as the neighbouring state, and I set it before the first build. Its initial false is never used for a list, because no rebuild can happen before a card has been selected.

For the toggle I replace one entry and do not rebuild the whole list. A full rebuild would need a card, and cardFlow may be empty or still hold the previously selected card at that time. Mapping over the current list avoids that question: StateOn or StateOff is swapped for the current toggle option, and every other entry stays in its position. Before any selection the list is empty, so the mapping gives an empty list and nothing appears early.

I considered deriving the list with combine from the selection, the toggle and cardFlow. That would be declarative, but selectCard would no longer publish the list before it returns. At present the list matches the given card as soon as the call completes, even while the repository read is pending, and the comment on selectCard states that as a deliberate property. Keeping the direct build and adding two follow-up triggers preserves it.

The main risk is a stale card overwriting the list. After a new card is selected, cardFlow can still hold the earlier card, and an emission for that card may already be on its way. For that reason updateOptions compares the id of the loaded card with messageView.value and ignores a mismatch. If "a" was loaded and "b" is now selected, a late update for "a" leaves the options of "b" alone.

A null id needs its own thought. Selecting a card without an id stores null in messageView, and a plain equality test would then accept a loaded card whose id is also null. I therefore require a non-null id before comparing, so a selection without an id simply keeps the list built from the card that was passed in. Toggle changes still apply to that list, because they do not depend on the id.

The observe helper only accepts StateFlow<Boolean> today, so I make it generic instead of writing a second collector beside it. The existing toggle call infers Boolean and behaves as before, and the cardFlow call infers the nullable card type. The collector also delivers the current value at once, which for cardFlow is probably null at construction, and updateOptions does nothing in that case. All the state that the callbacks touch is declared above the init block, so it is safe even if the first delivery happens during construction.

Observing cardFlow from init has one consequence beyond the list. There is now always a collector on it, so the repository flow for the selected id stays active as long as the scope used by observe lives. If StateFlowFactory.write only starts the read while someone collects, the card will be loaded even when the UI is not collecting cardComponentRef. That seems acceptable, since the header describes actions that do nothing until a card has been loaded, but the start policy of that factory still has to be checked.

Repeated emissions should not cause visible churn. polylinesComponent is a MutableStateFlow, and it does not re-emit a value equal to the current one. When the loaded card yields the same options as the passed card, the new list equals the old one, provided the CardOption values compare equal, which they probably do as constants. I leave the leg out of this, because updateLeg is an explicit request by the caller and recomputing it unasked would alter when that value is published.

A test should use a controllable toggle flow and a repository whose flows can emit on demand. It should pin down that a toggle change swaps only the first entry, and that it leaves an empty list empty before selection. It should also check that a loaded card with the selected id rebuilds the list with the original enabled flag, in both the true and the false case. Finally, it should select "a" and then "b", deliver another version of "a", and assert that the options of "b" do not change.

@@ -2,7 +2,9 @@
  * Shows one card's details and the actions on it. selectCard builds the option list from the card
  * it is given, then stores the card id in messageView. cardFlow reads that card from the
  * repository on the Default dispatcher. transformLatest drops the previous read when a new id
- * arrives. Each flow is wrapped in a CardHolderNameComponent for the UI. updateLeg, the apply
+ * arrives. After the selection the option list follows the toggle and the card held by cardFlow,
+ * as long as that card is the selected one. The enabled flag given to selectCard is kept for these
+ * later builds. Each flow is wrapped in a CardHolderNameComponent for the UI. updateLeg, the apply
  * methods and cancelSearchCall all read cardFlow.value, so they do nothing until a card has been
  * loaded.
  */
@@ -29,8 +31,9 @@
     @JvmField
     val pendingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
-     * Mirrors the current toggleState value through the observer started in init. buildOptions
-     * reads it when it builds the first entry.
+     * Mirrors the current toggleState value through the observer started in init. toggleOption
+     * turns it into the first entry of the option list, both when the list is built and when the
+     * toggle changes later.
      */
     private val pendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -39,7 +42,15 @@
      */
     private val refreshSignal: MutableStateFlow<Unit?> = MutableStateFlow(null)
     private val messageView: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The options of the selected card. Stays empty until the first selectCard call.
+     */
     private val polylinesComponent: MutableStateFlow<List<CardOption>> = MutableStateFlow(emptyList())
+    /**
+     * The enabled flag of the last selectCard call. The card itself does not carry it, so it is
+     * kept here for the builds that follow a repository emission.
+     */
+    private val selectedEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val legState: MutableStateFlow<Leg?> = MutableStateFlow(null)
     val cardComponent: CardHolderNameComponent<Unit> = ComponentFactory.create(refreshSignal.filterNotNull(), null, 0L, 3, null)
     /**
@@ -56,14 +67,21 @@
     val cardComponentRef: CardHolderNameComponent<com.jaldara.emea.data.vo.Card>
         get() = addCardComponent
     init {
-        observe(editorialSummary.toggleState()) { enabled -> pendingState.value = enabled }
+        observe(editorialSummary.toggleState()) { enabled ->
+            pendingState.value = enabled
+            updateToggleOption()
+        }
+        // This collector also keeps cardFlow active while the UI does not collect it.
+        observe(cardFlow) { updateOptions() }
     }
 
     /**
      * Options are built before the id changes, so the list matches the given card even while
-     * cardFlow still holds the previous one.
+     * cardFlow still holds the previous one. Once cardFlow delivers the card with this id, the
+     * options are built again from the loaded card with the same enabled flag.
      */
     fun selectCard(card: com.jaldara.emea.data.vo.Card, enabled: Boolean) {
+        selectedEnabled.value = enabled
         buildOptions(card, enabled)
         messageView.value = card.cardId
     }
@@ -145,12 +163,46 @@
         return GlobalScope.launch { outOfServiceCount.write(cardId) }
     }
 
-    // Builds the option list shown for the given card
+    /**
+     * Rebuilds the options from the loaded card, so they rest on the same data as updateLeg and
+     * the apply methods.
+     */
+    private fun updateOptions() {
+        val card = cardFlow.value
+        if (card != null) {
+            val cardId = card.cardId
+            // cardFlow can still hold or receive the previous card after a new selection. A card
+            // without an id is never matched, because messageView may be null as well.
+            if (cardId != null && cardId == messageView.value) {
+                buildOptions(card, selectedEnabled.value)
+            }
+        }
+    }
+
+    /**
+     * Swaps only the toggle entry. The other entries keep their values and positions, so no card
+     * is needed here, and an empty list stays empty.
+     */
+    private fun updateToggleOption() {
+        polylinesComponent.value = polylinesComponent.value.map { option ->
+            if (option == CardOption.StateOn || option == CardOption.StateOff) {
+                toggleOption()
+            } else {
+                option
+            }
+        }
+    }
+
+    private fun toggleOption(): CardOption {
+        return if (pendingState.value) CardOption.StateOn else CardOption.StateOff
+    }
+
+    // Builds and publishes the option list shown for the given card
     private fun buildOptions(card: com.jaldara.emea.data.vo.Card, enabled: Boolean) {
         // Example: a primary card, enabled true and the toggle off gives StateOff,
         // PrimaryOrFunded, Enabled, Common.
         val list: MutableList<CardOption> = ArrayList()
-        list.add(if (pendingState.value) CardOption.StateOn else CardOption.StateOff)
+        list.add(toggleOption())
         val option: CardOption
         // A null isPrimary counts as false here, so a digital card with a positive balance still
         // gets PrimaryOrFunded.
@@ -175,10 +227,11 @@
     }
 
     /**
-     * collect passes on the current value and each later change, so pendingState is set as soon as
-     * the collector starts.
-     */
-    private fun observe(flow: StateFlow<Boolean>, callback: (Boolean) -> Unit) {
+     * collect passes on the current value and each later change, so the callback runs once as soon
+     * as the collector starts. For the toggle this sets pendingState. For cardFlow the first value
+     * can be null, which updateOptions ignores.
+     */
+    private fun <T> observe(flow: StateFlow<T>, callback: (T) -> Unit) {
         CardNumberComponentKtCardNumberComponent2.write(this).launch {
             flow.collect { callback(it) }
         }
